Every branch of the verb switch in applyMargins fetches the view again and assigns null to each side that gets no spacing. Most of each branch is filler, so the one side that actually takes the spacing is hard to spot. Reading or adding a verb means checking four assignments against the mask. The margins applied for every verb must stay exactly as they are.

Today applyMargins declares view and the four Spacing locals without values, so the compiler requires every branch that falls through to the final setMargins$default call to assign all five. As a result, each of the six margin-producing branches repeats view = component.getFirst() and spells out null for every side it leaves alone. The CENTER_IN_PARENT branch calls component.getFirst() a seventh time. The only information that differs between branches is which sides receive space and the matching defaultMask value. That information is buried among two or three null assignments per branch.

My plan is to read the view once, before the switch, and to start the four Spacing locals at null. Each branch then assigns only the sides it gives space to, followed by its mask. The single-side branches shrink to one assignment, and the two-side branches for CENTER_HORIZONTAL and CENTER_VERTICAL shrink to two. The case 13 call uses the hoisted view.

I considered computing defaultMask from which Spacing locals are null, which would remove the hand-written masks entirely. I am not taking that route. If a caller passes a null space, the present code hands that null explicitly to the given side, with that side's mask bit clear. A mask derived from null-ness would instead set the bit and fall back to the Kotlin default, which probably differs. Keeping the explicit mask per branch avoids that change. Rewriting the numeric case labels as RelativeLayout constants is a separate readability question, so I leave it out.

Behaviour stays identical for every verb. With a Pair holding verb 3 (BELOW) and a Spacing s, the present code ends with start null, top s, end null, bottom null and mask 13. The new code ends with the same four values, because only top is assigned and mask 13 is unchanged. For verb 14, both versions pass s for start and end, null for top and bottom, and mask 10. For verb 13, both call setMargins with s four times on the same view. For an unlisted verb such as 22, both return without touching margins. The only difference there is that getFirst on the Pair has now been read, which has no side effect. Definite assignment still holds: view and the Spacing locals are initialised at declaration, and defaultMask is set in every branch that reaches the final call. The default and case 13 branches return first. The existing comment saying bits of defaultMask mark default margins stays true, as does the bit-layout comment in the first branch.

A test should pin one verb from each group (0, 1, 2, 3, 13, 14, 15) plus an unlisted verb. It should assert the exact arguments and mask passed to the margin utility, and it should check that a null space still reaches the given side as an explicit null, not as a defaulted side.

@@ -102,11 +102,12 @@
     }
 
     public final void applyMargins(Pair<? extends View, Integer> component, Spacing space) {
-        View view;
-        Spacing start;
-        Spacing top;
-        Spacing end;
-        Spacing bottom;
+        View view = component.getFirst();
+        // Sides that the verb does not name stay null; each case sets only the sides it spaces.
+        Spacing start = null;
+        Spacing top = null;
+        Spacing end = null;
+        Spacing bottom = null;
         // Bits of defaultMask mark the margins that are left at their default.
         int defaultMask;
         // Sides follow the verb: BELOW (3), ALIGN_TOP (6) and ALIGN_PARENT_TOP (10) get top space,
@@ -118,11 +119,7 @@
             case 16:
             case 19:
             case 21:
-                view = component.getFirst();
-                start = null;
-                top = null;
                 end = space;
-                bottom = null;
                 // Bit 0 is start, 1 top, 2 end, 3 bottom; 11 is binary 1011, so only end is given.
                 defaultMask = 11;
                 break;
@@ -132,50 +129,32 @@
             case 17:
             case 18:
             case 20:
-                view = component.getFirst();
                 start = space;
-                top = null;
-                end = null;
-                bottom = null;
                 defaultMask = 14;
                 break;
             case 2:
             case 4:
             case 8:
             case 12:
-                view = component.getFirst();
-                start = null;
-                top = null;
-                end = null;
                 bottom = space;
                 defaultMask = 7;
                 break;
             case 3:
             case 6:
             case 10:
-                view = component.getFirst();
-                start = null;
                 top = space;
-                end = null;
-                bottom = null;
                 defaultMask = 13;
                 break;
             case 13:
-                UtilsKt.setMargins(component.getFirst(), space, space, space, space);
+                UtilsKt.setMargins(view, space, space, space, space);
                 return;
             case 14:
-                view = component.getFirst();
                 start = space;
-                top = null;
                 end = space;
-                bottom = null;
                 defaultMask = 10;
                 break;
             case 15:
-                view = component.getFirst();
-                start = null;
                 top = space;
-                end = null;
                 bottom = space;
                 defaultMask = 5;
                 break;
